Pressing Enter in the idiom search field swallows the key without searching, and the keyboard offers no search action. Both should filter the list by the typed text, and the soft keyboard should then close so that users see the results without extra taps.

The editor action listener on the search field only evaluates `event?.keyCode == KeyEvent.KEYCODE_ENTER` and returns the result. That tells the platform that Enter is handled, yet nothing in the listener starts a search. The block just above already calls `filterByKeyword` with the field's text, so the filtering exists and the keyboard simply never reaches it. An action key on a soft keyboard normally arrives with a null `event`, so for that input the listener returns false and ignores the action as well.

I want the listener to recognise both inputs and make the same `filterByKeyword` call. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key and gives me one action id to check, instead of having to accept Done, Next and Go. Filtering on every text change would be another option, but it would change when the list updates for everyone who types, which goes further than making these keys work. To close the keyboard I use `KeyboardUtils` from the utility library that already provides `ToastUtils`.

The main edge case is a physical Enter key. Once the listener consumes the key, Android can call it for both the press and the release, so I search only on `ACTION_DOWN` but still return true for both, as happens today. Other actions and keys still return false. An empty field needs no special branch here, because its text goes to `filterByKeyword` just as it does in the block above.

Suppose the field contains "fire". An Enter press returns true today and leaves the list alone; with the change it calls `filterByKeyword("fire")`, hides the keyboard and returns true. A search action with a null event returns false today, and will filter and return true. A test should pin down both cases, and also check that an Enter release returns true without filtering a second time.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -115,8 +117,18 @@
             filterByKeyword(binding.searchEditText.editText.text.toString())
         }
 
-        binding.searchEditText.editText.setOnEditorActionListener { _, _, event ->
-            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Search from the keyboard as well, via its search action or the Enter key
+        binding.searchEditText.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on both press and release, so search on press only
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (isSearchAction || isEnterPress) {
+                filterByKeyword(binding.searchEditText.editText.text.toString())
+                KeyboardUtils.hideSoftInput(binding.searchEditText.editText)
+            }
+            isSearchAction || isEnterKey
         }
 
         // Persist the updated list after a deletion
